Whether a day's entry counts as logged is decided in one long function that mixes three concerns: which kind of value a data key holds, which field stores it, and what threshold or option applies. A data key that nobody has classified gives the same plain false as a classified key with nothing logged, so an overlooked key drops out silently. It should be possible to ask, for a data key alone and without building a daily data record, what counts as logged for it, or that nothing is defined. Every existing logged or not logged answer must stay the same.

The function hasLoggedValue is a single when over dataKeyCompat in which every arm returns directly. Each arm answers two questions at once: what kind of value this data key holds, and whether this particular record contains one. For the numeric keys the two are fused into expressions such as valInt > 0 or valFloat > 0f. For the choice keys they are fused into a call that takes both valInt and a cell's config. For the mood and symptom keys, the arm contains a whole block of parsing and a debug message.

The main cost shows up in the last arm, else -> return false. A data key that no arm mentions gives false, and so does a WATER record whose valInt is 0. The first case is a gap in the code and the second is a correct answer about the user's day, but a caller cannot tell them apart. If someone introduces a new data key and forgets this function, its records simply count as never logged, and nothing points at the omission.

The second cost is that the classification cannot be examined on its own. To learn that SEX needs a value above two while VITAMIN needs one above zero, a test has to build records and probe values around the boundary. Checking that every key of interest is classified is harder still, because a false result proves nothing. I want the knowledge about the key to be available from the key alone, and the record to matter only when the question is about the record.

So I split the function along that line. A small sealed class, LoggedRule, describes what counts as logged and has one method, isLogged, which takes the record. A function, loggedRuleFor, maps a DataKey to its rule, or to null when there is none. hasLoggedValue then becomes the combination of the two: look up the rule, apply it to this record, and answer false when there is no rule. Its signature stays as it is, so existing callers do not need to change.

I considered turning the when into a map from DataKey to rule, since a map also exposes its key set. The drawback is that building such a map reads every cell's config on first use: DailyDataCellSpot.config, DailyDataCellMedCervix.config and all the others. Today an arm reads only the config it needs. Those configs probably hold option data for the picker views, and I do not want a water record to trigger the setup of all of them. Keeping a when preserves the current access pattern, and it also leaves the key lists where a maintainer expects to find them.

Another option is to leave hasLoggedValue alone and add a second function that only says whether a key is classified. That would mean a second copy of the long key lists, including the mood and symptom one, and the two copies would drift apart at the first new key. Having one when that returns the rule means that the answer about the key and the answer about the record cannot disagree.

The rules follow the kinds that the existing comment above hasLoggedValue already names. IntAbove carries its limit, so the zero and two thresholds become data rather than separate comparisons. FloatAboveZero covers MED_WEIGHT and WEIGHT, Text covers MED_ULTRASOUND_PHOTO, and Always covers the note, contraction and kicks keys. SingleChoice and SingleChoice2L hold the config and delegate to matchesSingleChoiceOption and matchesSingleChoiceOption2L, so the masking of valInt stays in those two functions and is not repeated.

The mood and symptom arm needs the most care, because it is the only one that looks at two fields. valStr alone decides the result: an empty or null valStr is not logged, and a non-empty one is logged when the parsed symptom has a loggedCount above zero. valInt is compared with 2 only to report a disagreement through Timber.d. I move this block into the Symptom rule with the same condition, the same message text and the same return value, and it still parses with the record's own dataKeyCompat.

That block also starts with a bare dataKeyCompat.string whose value is never used. It looks like a leftover from debugging. I do not carry it over, on the assumption that string is a plain property without side effects, which still has to be checked in DataKey. If it holds, the result for these keys does not depend on that statement at all.

Two example inputs show that the answers hold. A SEX record with valInt 2 reaches return valInt > 2 today, which is false, and a valInt of 3 gives true. With the rules, loggedRuleFor(DataKey.SEX) returns IntAbove(2), and isLogged compares 2 > 2 and 3 > 2, so the results are again false and true. What is new is that the limit of 2 can be read from the rule without any record.

For a mood key such as EMOTION with valInt 2 and an empty valStr, the present arm sets logged to true and valStrUsed to false, writes the inconsistency message and returns false. The Symptom rule goes through the same steps: it finds valStr empty, sees that valInt == 2 disagrees with that, writes the same message and returns false. For a key that appears in no arm, hasLoggedValue returns false both before and after, but loggedRuleFor now returns null, which separates it from a classified key with an empty record.

The rules with parameters are data classes, so a test can compare loggedRuleFor(DataKey.VITAMIN) with IntAbove(0) directly. The parameterless ones are objects and compare by identity. Each lookup of an integer or choice key creates a small object. I accept that, because a day has few records and the object is a wrapper around one value. Both LoggedRule and loggedRuleFor are internal, matching the visibility of hasLoggedValue, so nothing leaks out of the module.

The comment above hasLoggedValue lists the kinds of value but says nothing about keys that fall through to else. Since that case now has a name of its own, I add it to the list and point to loggedRuleFor. The new function gets a comment that says what null means, because that is the part a future maintainer is most likely to miss when introducing a data key.

Tests should pin the boundaries first: valInt 0 and 1 for WATER, 2 and 3 for SEX, and valFloat 0f and a small positive value for WEIGHT. A mood key should be tried with an empty valStr while valInt is 2, to fix the point that valStr decides. The most useful new test takes the data keys that the chart is meant to show and asserts that loggedRuleFor is not null for each of them. If that test turns up an unclassified key, choosing its rule is a separate decision, because it would change what counts as logged.

@@ -125,6 +125,71 @@
 }
 
 /**
+ * What counts as a logged value for a data key.
+ * A rule knows which field of the daily data holds the value and when that value is logged; it is
+ * looked up by data key with [loggedRuleFor].
+ */
+internal sealed class LoggedRule {
+
+  abstract fun isLogged(data: DailyDataCompat): Boolean
+
+  // Number in valInt, logged when it is above the limit.
+  data class IntAbove(val limit: Int) : LoggedRule() {
+    override fun isLogged(data: DailyDataCompat): Boolean = data.valInt > limit
+  }
+
+  // Number in valFloat, logged when it is above zero.
+  object FloatAboveZero : LoggedRule() {
+    override fun isLogged(data: DailyDataCompat): Boolean = data.valFloat > 0f
+  }
+
+  // Text in valStr, logged when it is not empty.
+  object Text : LoggedRule() {
+    override fun isLogged(data: DailyDataCompat): Boolean = data.valStr.isNotEmpty()
+  }
+
+  // Option in valInt, logged when it is one of the config's options.
+  data class SingleChoice(val config: SingleChoiceViewHolder.Config) : LoggedRule() {
+    override fun isLogged(data: DailyDataCompat): Boolean =
+        matchesSingleChoiceOption(data.valInt, config)
+  }
+
+  // Two level option in valInt, logged when its first level is one of the config's options.
+  data class SingleChoice2L(val config: SingleChoiceViewHolder2L.Config2L) : LoggedRule() {
+    override fun isLogged(data: DailyDataCompat): Boolean =
+        matchesSingleChoiceOption2L(data.valInt, config)
+  }
+
+  // Compound symptom in valStr, logged when at least one of its entries is.
+  object Symptom : LoggedRule() {
+    override fun isLogged(data: DailyDataCompat): Boolean {
+      val valStr = data.valStr
+      // A null or empty valStr means nothing logged even when valInt is 2, and a valStr that fails
+      // to parse counts as zero logged entries.
+      val valStrUsed = if (!valStr.isNullOrEmpty()) {
+        (CompoundSymptomKt.parseCompoundSymptom(data.dataKeyCompat, valStr)?.loggedCount ?: 0) > 0
+      } else {
+        false
+      }
+
+      // valInt and valStr should agree on whether anything was logged.
+      if ((data.valInt == 2) != valStrUsed) {
+        Timber.d(
+            "Mood/Symptom valStr&valInt inconsistent:\n" +
+                "data  :${data.date}\nvalInt:${data.valInt}\nvalStr:$valStr")
+      }
+      // valStr alone decides; a disagreeing valInt is only logged and never changes the result.
+      return valStrUsed
+    }
+  }
+
+  // The record itself is the logged value.
+  object Always : LoggedRule() {
+    override fun isLogged(data: DailyDataCompat): Boolean = true
+  }
+}
+
+/**
  * Check if the daily data contains a logged value.
  * For different types of value:
  * - Single choice
@@ -137,35 +202,45 @@
  *    : Check if valStr is not empty
  * - Note, contraction and kicks data
  *    : Always logged
+ * - Data keys without a rule in [loggedRuleFor]
+ *    : Never logged
  */
-internal fun DailyDataCompat.hasLoggedValue(): Boolean {
-  when (dataKeyCompat) {
+internal fun DailyDataCompat.hasLoggedValue(): Boolean =
+    loggedRuleFor(dataKeyCompat)?.isLogged(this) ?: false
+
+/**
+ * The rule that decides whether a value of the data key is logged.
+ * Null means that no rule is defined for the key, so its daily data never counts as logged; a new
+ * data key needs an entry here.
+ */
+internal fun loggedRuleFor(dataKey: DataKey): LoggedRule? {
+  return when (dataKey) {
     DataKey.MED_BABY_HEART_RATE, DataKey.MED_HEART_RATE, DataKey.MED_FUNDAL_HEIGHT,
-    DataKey.MED_BLOOD_PRESSURE -> return valInt > 0
+    DataKey.MED_BLOOD_PRESSURE -> LoggedRule.IntAbove(0)
 
     // valStr is used.
-    DataKey.MED_ULTRASOUND_PHOTO -> return valStr.isNotEmpty()
+    DataKey.MED_ULTRASOUND_PHOTO -> LoggedRule.Text
 
     // Float value
-    DataKey.MED_WEIGHT, DataKey.WEIGHT -> return valFloat > 0f // excluding 0f
-
-    DataKey.WATER, DataKey.SLEEP, DataKey.EXERCISE -> return valInt > 0
-    DataKey.MEDICATION_DATA -> return valInt > 0
-    DataKey.VITAMIN -> return valInt > 0
-    DataKey.SEX -> return valInt > 2 // excluding 0, 1, 2
+    DataKey.MED_WEIGHT, DataKey.WEIGHT -> LoggedRule.FloatAboveZero // excluding 0f
+
+    DataKey.WATER, DataKey.SLEEP, DataKey.EXERCISE -> LoggedRule.IntAbove(0)
+    DataKey.MEDICATION_DATA -> LoggedRule.IntAbove(0)
+    DataKey.VITAMIN -> LoggedRule.IntAbove(0)
+    DataKey.SEX -> LoggedRule.IntAbove(2) // excluding 0, 1, 2
 
     // Single choice: check the option against the cell's configuration.
-    DataKey.SPOT -> return matchesSingleChoiceOption2L(valInt, DailyDataCellSpot.config)
-    DataKey.MED_CERVIX_STATE -> return matchesSingleChoiceOption2L(valInt, DailyDataCellMedCervix.config)
-    DataKey.CSECTION_SCAR -> return matchesSingleChoiceOption(valInt, DailyDataCellCSectionScar.config)
-    DataKey.MORNING -> return matchesSingleChoiceOption(valInt, DailyDataCellMorning.config)
-    DataKey.CRAMP -> return matchesSingleChoiceOption(valInt, DailyDataCellCramp.config)
-    DataKey.CRAMP_T3 -> return matchesSingleChoiceOption(valInt, DailyDataCellCrampT3.config)
-    DataKey.KEGEL -> return matchesSingleChoiceOption(valInt, DailyDataCellKegel.config)
-    DataKey.BH -> return matchesSingleChoiceOption(valInt, DailyDataCellBhContractions.config)
-    DataKey.VAGINAL_BLEED -> return matchesSingleChoiceOption(valInt, DailyDataCellVaginalBleed.config)
+    DataKey.SPOT -> LoggedRule.SingleChoice2L(DailyDataCellSpot.config)
+    DataKey.MED_CERVIX_STATE -> LoggedRule.SingleChoice2L(DailyDataCellMedCervix.config)
+    DataKey.CSECTION_SCAR -> LoggedRule.SingleChoice(DailyDataCellCSectionScar.config)
+    DataKey.MORNING -> LoggedRule.SingleChoice(DailyDataCellMorning.config)
+    DataKey.CRAMP -> LoggedRule.SingleChoice(DailyDataCellCramp.config)
+    DataKey.CRAMP_T3 -> LoggedRule.SingleChoice(DailyDataCellCrampT3.config)
+    DataKey.KEGEL -> LoggedRule.SingleChoice(DailyDataCellKegel.config)
+    DataKey.BH -> LoggedRule.SingleChoice(DailyDataCellBhContractions.config)
+    DataKey.VAGINAL_BLEED -> LoggedRule.SingleChoice(DailyDataCellVaginalBleed.config)
     DataKey.VAGINAL_BLEED_MISCARRIAGE ->
-      return matchesSingleChoiceOption(valInt, DailyDataCellVaginalBleedMiscarriage.config)
+      LoggedRule.SingleChoice(DailyDataCellVaginalBleedMiscarriage.config)
 
     // Mood & Symptom
     DataKey.BREAST_DISCOMFORT, DataKey.PHYSICAL, DataKey.EMOTION, DataKey.EMOTION_LATE,
@@ -174,29 +249,10 @@
     DataKey.GENERAL_DISCOMFORT_POSTPARTUM, DataKey.GENERAL_DISCOMFORT_MISCARRIAGE, DataKey.GI,
     DataKey.GI_T2, DataKey.GI_T3, DataKey.GI_LATE, DataKey.GI_MISCARRIAGE, DataKey.UNUSUAL_T1,
     DataKey.UNUSUAL_T2, DataKey.UNUSUAL_T3, DataKey.T2, DataKey.T3, DataKey.UNUSUAL_LATE,
-    DataKey.UNUSUAL_MISCARRIAGE -> {
-      dataKeyCompat.string
-      val logged = valInt == 2
-      // A null or empty valStr means nothing logged even when valInt is 2, and a valStr that fails
-      // to parse counts as zero logged entries.
-      val valStrUsed = if (!valStr.isNullOrEmpty()) {
-        (CompoundSymptomKt.parseCompoundSymptom(dataKeyCompat, valStr)?.loggedCount ?: 0) > 0
-      } else {
-        false
-      }
-
-      // valInt and valStr should agree on whether anything was logged.
-      if (logged != valStrUsed) {
-        Timber.d(
-            "Mood/Symptom valStr&valInt inconsistent:\n" +
-                "data  :$date\nvalInt:$valInt\nvalStr:$valStr")
-      }
-      // valStr alone decides; a disagreeing valInt is only logged and never changes the result.
-      return valStrUsed
-    }
-
-    DataKey.NOTE_DATA, DataKey.CONTRACTION_DATA, DataKey.KICKS_DATA -> return true
-    else -> return false
+    DataKey.UNUSUAL_MISCARRIAGE -> LoggedRule.Symptom
+
+    DataKey.NOTE_DATA, DataKey.CONTRACTION_DATA, DataKey.KICKS_DATA -> LoggedRule.Always
+    else -> null
   }
 }
 
